A watermark edit can leave the image pack's display rect out of step with the picture. The rect moves as soon as an edit result arrives, even if the edit failed or the bitmap never becomes a texture. In that last case the caller also receives a bitmap with no texture, which is neither a success nor a failure. Make each result all or nothing: the rect changes only when its texture is handed over, and a failed upload is logged and reported like a failed edit.

`invoke` starts by passing `editResult.displayRectF` to `watermarkModel.updateRect`, and only then looks at `editResult.isSuccess`. The existing comment says this is deliberate, but the effect is awkward. After a failed edit, the caller gets two nulls and presumably keeps showing the previous picture, while the model already holds the rect of a picture that was never produced. Even on success, the rect is ahead of the picture for as long as the upload waits on the GL task queue.

The second gap is in the upload callback. It forwards whatever texture it receives together with `editResult.bitmap`. `onWatermarkTextureReady` accepts a nullable texture, so a null texture would reach `onTextureReady` as a null paired with a real bitmap. The failure branch, by contrast, promises that both values are null. A caller that checks only the bitmap would take this mixed pair for a success. Nothing is logged for it either.

Take a failed edit whose `displayRectF` is (0, 0, 100, 50) and whose `errorMsg` is "no template". Today `updateRect` runs with that rect, the error is logged, and `onTextureReady(null, null)` follows. With the new code, the log text and the two nulls are the same, but `updateRect` is not called. Now take a successful edit with the same rect whose upload yields null. Today the rect is updated and the caller receives null plus the bitmap. With the new code, the rect is untouched, "[addWatermark] error, texture upload failed" is logged, and the caller receives two nulls.

The smallest alternative is to move the `updateRect` call inside the `isSuccess` branch, before the upload is submitted. That fixes the failed edit, but it still moves the rect when the upload fails and still runs ahead of the texture. Restoring the old rect after a failure would mean reading it back from `watermarkModel`, and another update could have arrived in the meantime. Waiting until the upload has ended needs no undo, so I put that step in `deliverUploadResult`. Both failure paths go through `reportFailure`, which keeps them from drifting apart.

Order matters inside `deliverUploadResult`. The rect is applied first and the texture is handed over second, so code that reads the model from within `onTextureReady` already finds the matching rect, as it does today. A successful result without a `displayRectF` still delivers its texture and leaves the rect alone. `onWatermarkTextureReady` keeps its signature and its plain forwarding, because another caller invokes it directly with its own callback and texture. I document there that it neither checks for null nor touches the rect, so nobody expects the all-or-nothing rule from it.

The cost is that `updateRect` now runs wherever the upload callback runs, which is probably the GL thread, instead of on the thread that calls `invoke`. Whether `WatermarkImagePack` tolerates that still has to be checked. It also has to be checked that nobody reads the new rect between the edit result and the texture. I also rely on a failed upload being signalled by a null texture. If `UploadTextureTask` can return a texture object that was never really uploaded, this code would still treat it as a success.

A test should hold the upload callback back and assert that neither `updateRect` nor `onTextureReady` has been called by then. Completing it with a texture should give `updateRect` first and then the texture with its bitmap. Completing it with null should give two nulls and no `updateRect`. A failed edit that carries a rect should give two nulls, no `updateRect` and no submitted task.

@@ -12,10 +12,13 @@
  * Watermark result handler function.
  *
  * Receives watermark edit results, uploads the resulting bitmap as a texture and reports it.
+ * Each result takes effect as a whole or not at all: the display rect changes only when the
+ * texture that belongs to it is handed over.
  *
  * @property callback AddWatermarkDecoratorCallback instance that created this handler.
- * @property onTextureReady Callback function to receive processed texture and bitmap results.
- * @property watermarkModel WatermarkImagePack instance associated with the watermark operation.
+ * @property onTextureReady Callback function to receive processed texture and bitmap results. Both
+ * values are null when the edit or the texture upload failed.
+ * @property watermarkModel WatermarkImagePack instance whose display rect follows the texture.
  */
 class DecoratorWatermarkResultHandler(
     private val callback: AddWatermarkDecoratorCallback,
@@ -23,31 +26,46 @@
     private val watermarkModel: WatermarkImagePack
 ) : Function1<WatermarkEditResult, Unit> {
     override fun invoke(editResult: WatermarkEditResult) {
-        // The display rect is applied before the success check, so it is updated even when the
-        // edit failed.
+        if (editResult.isSuccess) {
+            // The bitmap is uploaded on the loader's GL task queue. Until the task callback runs,
+            // the display rect still belongs to the previous texture and must stay as it is.
+            callback.adapter.loader.submitGLTask(
+                UploadTextureTask(Texture(editResult.bitmap))
+            ) { texture ->
+                deliverUploadResult(editResult, texture)
+            }
+        } else {
+            reportFailure("error message:${editResult.errorMsg}")
+        }
+    }
+
+    /**
+     * Completes a successful edit after its upload has ended.
+     */
+    private fun deliverUploadResult(editResult: WatermarkEditResult, texture: Texture?) {
+        if (texture == null) {
+            reportFailure("texture upload failed")
+            return
+        }
+        // The rect goes first, so onTextureReady already finds the rect that fits the texture.
         editResult.displayRectF?.let { displayRectF ->
             watermarkModel.updateRect(displayRectF)
         }
-        if (editResult.isSuccess) {
-            // The bitmap is uploaded on the loader's GL task queue. The task callback then passes
-            // the uploaded texture and the same bitmap on.
-            callback.adapter.loader.submitGLTask(
-                UploadTextureTask(Texture(editResult.bitmap))
-            ) { texture ->
-                onWatermarkTextureReady(onTextureReady, editResult, texture)
-            }
-        } else {
-            GLog.e(
-                "AddWatermarkDecoratorCallback",
-                "[addWatermark] error, error message:${editResult.errorMsg}"
-            )
-            // A failure still calls onTextureReady, with both values null, so the caller gets an
-            // answer on failure too.
-            onTextureReady(null, null)
-        }
+        onWatermarkTextureReady(onTextureReady, editResult, texture)
+    }
+
+    private fun reportFailure(reason: String) {
+        GLog.e("AddWatermarkDecoratorCallback", "[addWatermark] error, $reason")
+        // A failure still calls onTextureReady, with both values null, so the caller gets an
+        // answer on failure too.
+        onTextureReady(null, null)
     }
 
     companion object {
+        /**
+         * Passes the texture and the bitmap of the edit on as they are. It neither checks the
+         * texture for null nor updates the display rect.
+         */
         internal fun onWatermarkTextureReady(
             onTextureReady: (Texture?, Bitmap?) -> Unit,
             editResult: WatermarkEditResult,
